Searching for a new keyword on the goods screen drops the location, price and choice filters, but the filter label stays pink and the filter popup is still the old one, so the page looks filtered when the results are not. After a keyword change, the label should return to grey and the popup should open fresh, so that what users see matches the search.

updateKeywords sets location, priceFilter and choice to null and then calls loadData, so a new search starts without filters. Two other things reflect those filters, and neither follows. The colour of the views label is set only inside applyFilter, from that call's arguments, so it keeps whatever the last confirmed filter gave it. The popup is built only while filterPopup is null, so the next click brings back the same instance, which probably still has the old choices selected.

Take a user who confirms the location "X" with empty price and choice. applyFilter turns the label pink500, which is right. Then a new keyword arrives: location becomes null, yet under the present lines the label stays pink500 and filterPopup still holds the instance that produced "X". Under the new lines the same sequence leaves all three fields null, the label grey800 and filterPopup null, so the next click constructs a popup just as the first one did. If the user confirms ("", "", "") instead, the label is grey800 both before and after the change.

I want the colour rule in one place, reading the fields rather than the arguments. applyFilter stores its arguments before it colours the label, so its result stays the same, and updateKeywords can use the same rule once it has cleared the fields. Painting the label grey directly in updateKeywords would also work, but the rule would then live in two methods, and that is how the label and the fields could drift apart. For the popup, the only call here that touches its contents is the constructor with activity and type. I don't want to assume it has a reset method, so dropping the reference is the safe way to a clean state. The cost is one more construction after a search, and the comment about reuse in onFilterClick has to say so.

Timing needs care. TbkScreenActivity creates three of these fragments, for types 2, 1 and 3, and calls updateKeywords on them, so a call can probably reach a page whose views are not bound yet. The label update therefore has to do nothing when views is null; there is no stale colour to correct at that point. I also take the resources from the label itself, because the fragment's own getResources needs an attached fragment, while a bound label always has its context. One case to check by hand is a popup that is open while the keyword changes: its listener still points at applyFilter, though a search behind an open popup is unlikely.

A test should apply a filter, call updateKeywords, and check that the label is grey800 and that the next filter click shows a new popup. It should also call updateKeywords before the views exist and expect no exception. Sort key and price direction stay as they are across a keyword change, as the method's comment promises, and that is worth pinning down too.

@@ -194,8 +194,8 @@
     }
 
     private void onFilterClick(View v) {
-        // The popup is built on the first click and reused on later clicks, so its listener is
-        // attached only once.
+        // The popup is built on the first click and reused until updateKeywords drops it, so each
+        // popup gets its listener only once.
         if (filterPopup == null) {
             filterPopup = new TbkScreenPopup(activity, type);
             filterPopup.setOnScreenListener(this::applyFilter);
@@ -207,26 +207,35 @@
         this.location = location;
         this.priceFilter = price;
         this.choice = choice;
-        // The filter label turns pink when any of the three values is non-empty, and grey when all
-        // are empty or null.
-        if (!TextUtils.isEmpty(location) || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(choice)) {
-            this.views.setTextColor(getResources().getColor(R.color.pink500));
-        } else {
-            this.views.setTextColor(getResources().getColor(R.color.grey800));
-        }
+        updateFilterLabel();
         page = 1;
         loadData();
     }
 
     /**
-     * A new keyword discards the location, price and choice filters but keeps the current sort key
-     * and price direction.
+     * Colours the filter label from the current filter fields: pink when any of location,
+     * priceFilter and choice is non-empty, grey when all are empty or null. Does nothing while the
+     * label is not bound, because updateKeywords may be called that early.
+     */
+    private void updateFilterLabel() {
+        if (views == null) return;
+        boolean filtered = !TextUtils.isEmpty(location) || !TextUtils.isEmpty(priceFilter)
+                || !TextUtils.isEmpty(choice);
+        views.setTextColor(views.getResources().getColor(filtered ? R.color.pink500 : R.color.grey800));
+    }
+
+    /**
+     * A new keyword discards the location, price and choice filters, together with the popup they
+     * were chosen in, but keeps the current sort key and price direction.
      */
     public void updateKeywords(String keywords) {
         this.keywords = keywords;
         this.location = null;
         this.priceFilter = null;
         this.choice = null;
+        // The old popup may still show the discarded choices, so the next click builds a new one.
+        this.filterPopup = null;
+        updateFilterLabel();
         this.pendingLoad = true;
         this.page = 1;
         loadData();
